The sites reply parser has two scoping problems. First, it keeps writing field tags into the last site even after that site's SiteInfo element has closed. A SiteName or SiteId that sits between or after SiteInfo elements silently overwrites data of a site already in the result. Second, a single field with nested markup, such as an address containing a formatting element, throws. That aborts the whole parse and drops every later site. Field values should come only from inside an open SiteInfo, and nested markup inside a field should give the field's text instead of ending the parse.

The parser walks the pull events of the document. A SiteInfo start tag creates a fresh SitesInfoList in mSites. Every recognised field tag after that calls the matching setter with parser.nextText(). The SiteInfo end tag appends mSites to allowedSiteList. What never happens is that mSites goes back to null. The javadoc on checkNullObj even says so: it is true once any SiteInfo has started and is not reset after a site is added. So the guard only protects against fields that come before the very first SiteInfo.

Because of that, any field tag after a closed SiteInfo writes into an object that is already in the list. The comment on the SiteInfo branch claims a fresh object per SiteInfo stops later tags from changing entries already added. That holds only for tags inside the next SiteInfo, not for tags between two of them or after the last one.

Take the input Sites containing SiteInfo with SiteId 1, then a stray SiteName X outside it. Today that yields a list of one site whose id is "1" and whose name is "X", although X never belonged to that site. I want the same input to yield one site with id "1" and its name left as the SitesInfoList constructor leaves it.

The second problem lies in nextText itself. By the pull parser contract, nextText on a START_TAG expects either text followed by the END_TAG, or the END_TAG directly. Anything else throws XmlPullParserException. Take a SiteInfo whose SiteAddress is "12 " followed by an element b holding "Main", then " St", followed by a SiteId of 5. That throws on the b start tag. The exception is caught at the outer level, so parse returns whatever was closed before. Here that is an empty list, and every later site in the document is lost as well. With my approach the address becomes "12 Main St", the id becomes "5", and the list has one entry.

For scope, the fix is to set mSites to null right after it is appended on the SiteInfo end tag. checkNullObj then means "a SiteInfo is open", and every existing guard gets the right meaning without further work. I also reset mSites at the start of parse. If an earlier parse on the same instance stopped on an error in the middle of a SiteInfo, the half-built object would otherwise receive fields from the next document. Both callers create a new parser per response, so that case is mostly theoretical. Still, the header promises that a second parse simply appends, and a stale open site contradicts that.

I considered adding a depth check so that only direct children of SiteInfo count. The current chain, however, also picks up field tags nested under some unrecognised wrapper inside SiteInfo, because an unknown tag just falls through and its children are visited. A depth rule would change what the server's replies produce in ways I cannot check from here. So I keep the rule at "inside an open SiteInfo" and leave unknown tags untouched, as today.

For the text, I replace nextText with my own reader. It records parser.getDepth() on the field's start tag, then calls next() and appends every TEXT event until it reaches the END_TAG at that same depth. Under the pull parser's depth rules a start tag and its matching end tag report the same depth, so this stops exactly on the field's own end tag. That matches where nextText leaves the parser, and the main loop's following next() behaves as before. With plain next(), CDATA and entity references already arrive merged into TEXT, so simple content gives the same string as before: an empty element gives "", and whitespace is not trimmed. If END_DOCUMENT comes first, the reader throws an XmlPullParserException instead of looping forever. That exception is still caught by the existing handlers in parse. Nested elements skipped by the reader never reach the main loop, so a nested SiteInfo or field inside a field's content cannot open or change a site.

The long else-if chain would otherwise have to change in every branch, so I collapse it into one branch. When checkNullObj holds, it hands the tag name and the parser to a private method that holds the name-to-setter mapping. The method keeps equalsIgnoreCase and the same thirteen names and setters, so nothing in the tag vocabulary changes. Only a recognised name consumes the element's text, and an unknown name leaves the parser where it is, as the current chain does. I keep checkNullObj rather than inlining the null test and only correct its javadoc. The mSites field comment and the file header also describe the old "null until the first SiteInfo" behaviour, so both need rewording. The header keeps its note that two calls on one instance append.

One edge case changes in a way I consider a fix. With SiteInfo nested inside SiteInfo, the inner start tag replaces mSites today. The inner end tag adds it, and the outer end tag adds the same object a second time. Now the inner end tag adds it and clears mSites, so the outer end tag finds null and adds nothing. Fields between the inner and outer end tags are then ignored.

Callers still get an ArrayList of SitesInfoList from a new instance, in document order, one entry per closed SiteInfo. Well-formed replies with plain field text only inside non-nested SiteInfo elements, which is presumably what the server sends, produce exactly the same list as before. Errors from malformed XML are still caught and still return the sites closed so far.

Tests should cover four cases. A stray field between and after SiteInfo elements must leave the stored sites unchanged. A field containing nested markup must give the concatenated text and must not cut the list short. An empty field must give the empty string. A truncated document must still return only the fully closed sites. A test that parses twice on one instance, with the first document cut off inside a SiteInfo, should show that no field from the second document lands in the abandoned object.

@@ -1,8 +1,10 @@
 /*
  * Collects a list of SitesInfoList objects from the XML text of a sites reply. Each SiteInfo start
- * tag creates a new object in mSites, the child tags that follow write their text into it, and the
- * SiteInfo end tag appends it to allowedSiteList. The list is created with the parser instance and
- * returned by parse, so calling parse twice on one instance appends the second document's sites
+ * tag creates a new object in mSites, the field tags inside that element write their text into it,
+ * and the SiteInfo end tag appends it to allowedSiteList and closes it, so field tags outside any
+ * SiteInfo are ignored. A field's text includes the text of any markup nested inside it. The list
+ * is created with the parser instance and returned by parse, so calling parse twice on one
+ * instance appends the second document's sites
  * after the first.
  */
 package com.fensaro.vanguard.employee.parser;
@@ -23,8 +25,8 @@
 public class GetSitesParser {
 
     /**
-     * Site currently being filled. It is null until the first SiteInfo start tag, so child tags
-     * that come before it are skipped.
+     * Site currently being filled. It is null outside a SiteInfo element, so field tags that come
+     * before the first SiteInfo, between two of them or after the last one are skipped.
      */
     private SitesInfoList mSites;
     /**
@@ -38,6 +40,10 @@
      * it holds only the sites closed before the error.
      */
     public ArrayList<SitesInfoList> parse(String data) {
+
+        // A SiteInfo left open by an earlier parse that stopped on an error must not receive
+        // fields from this document.
+        mSites = null;
 
         try {
 
@@ -58,56 +64,20 @@
                         // already added to the list.
                         mSites = new SitesInfoList();
 
-                    } else if (checkNullObj()
-                            && name.equalsIgnoreCase("SiteId")) {
-                        mSites.setSiteId(parser.nextText());
-                    } else if (checkNullObj()
-                            && name.equalsIgnoreCase("SiteName")) {
-                        mSites.setSiteName(parser.nextText());
-                    } else if (checkNullObj()
-                            && name.equalsIgnoreCase("SiteNumber")) {
-                        mSites.setSiteNumber(parser.nextText());
-                    } else if (checkNullObj()
-                            && name.equalsIgnoreCase("SiteAddress")) {
-                        mSites.setSiteAddress(parser.nextText());
-                    } else if (checkNullObj()
-                            && name.equalsIgnoreCase("SiteEmail")) {
-                        mSites.setSiteEmail(parser.nextText());
-                    } else if (checkNullObj()
-                            && name.equalsIgnoreCase("SitePhone1")) {
-                        mSites.setSitePhone1(parser.nextText());
-                    } else if (checkNullObj()
-                            && name.equalsIgnoreCase("SitePhone2")) {
-                        mSites.setSitePhone2(parser.nextText());
-                    } else if (checkNullObj()
-                            && name.equalsIgnoreCase("SitePhone3")) {
-                        mSites.setSitePhone3(parser.nextText());
-                    } else if (checkNullObj()
-                            && name.equalsIgnoreCase("Latitude")) {
-                        mSites.setSiteLatitude(parser.nextText());
-                    } else if (checkNullObj()
-                            && name.equalsIgnoreCase("Longitude")) {
-                        mSites.setSiteLongitude(parser.nextText());
-                    } else if (checkNullObj()
-                            && name.equalsIgnoreCase("ZipCode")) {
-                        mSites.setSiteZipCode(parser.nextText());
-                    } else if (checkNullObj()
-                            && name.equalsIgnoreCase("RelativeDistance")) {
-                        mSites.setSiteRelativeDistance(parser.nextText());
-                    } else if (checkNullObj()
-                            && name.equalsIgnoreCase("SiteDetail")) {
-                        mSites.setSiteDetail(parser.nextText());
+                    } else if (checkNullObj()) {
+                        readSiteField(name, parser);
                     }
 
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     // Adding only at the end tag means a SiteInfo cut off by an error is left out;
-                    // for example, two complete SiteInfo elements give a list of size 2.
+                    // for example, two complete SiteInfo elements give a list of size 2. Closing
+                    // mSites here keeps later stray field tags away from the added site.
                     if (name.equalsIgnoreCase("SiteInfo")
                             && mSites != null) {
                         allowedSiteList.add(mSites);
-
+                        mSites = null;
                     }
                     break;
                 }
@@ -123,10 +93,68 @@
     }
 
     /**
-     * True once any SiteInfo has started; it is not reset after a site is added.
+     * True only while a SiteInfo element is open; it turns false again once that site is added.
      */
     private boolean checkNullObj() {
 
         return mSites != null;
     }
+
+    /**
+     * Writes the text of a known field tag into mSites. The parser must be on that tag's START_TAG
+     * and is left on its END_TAG. Unknown tags are left alone, so their children are still visited.
+     */
+    private void readSiteField(String name, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+
+        if (name.equalsIgnoreCase("SiteId")) {
+            mSites.setSiteId(readFieldText(parser));
+        } else if (name.equalsIgnoreCase("SiteName")) {
+            mSites.setSiteName(readFieldText(parser));
+        } else if (name.equalsIgnoreCase("SiteNumber")) {
+            mSites.setSiteNumber(readFieldText(parser));
+        } else if (name.equalsIgnoreCase("SiteAddress")) {
+            mSites.setSiteAddress(readFieldText(parser));
+        } else if (name.equalsIgnoreCase("SiteEmail")) {
+            mSites.setSiteEmail(readFieldText(parser));
+        } else if (name.equalsIgnoreCase("SitePhone1")) {
+            mSites.setSitePhone1(readFieldText(parser));
+        } else if (name.equalsIgnoreCase("SitePhone2")) {
+            mSites.setSitePhone2(readFieldText(parser));
+        } else if (name.equalsIgnoreCase("SitePhone3")) {
+            mSites.setSitePhone3(readFieldText(parser));
+        } else if (name.equalsIgnoreCase("Latitude")) {
+            mSites.setSiteLatitude(readFieldText(parser));
+        } else if (name.equalsIgnoreCase("Longitude")) {
+            mSites.setSiteLongitude(readFieldText(parser));
+        } else if (name.equalsIgnoreCase("ZipCode")) {
+            mSites.setSiteZipCode(readFieldText(parser));
+        } else if (name.equalsIgnoreCase("RelativeDistance")) {
+            mSites.setSiteRelativeDistance(readFieldText(parser));
+        } else if (name.equalsIgnoreCase("SiteDetail")) {
+            mSites.setSiteDetail(readFieldText(parser));
+        }
+    }
+
+    /**
+     * Returns all text inside the current element, including the text of nested elements, and
+     * leaves the parser on the element's own END_TAG. An empty element gives an empty string.
+     */
+    private String readFieldText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+
+        final int fieldDepth = parser.getDepth();
+        final StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == fieldDepth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a site field", parser,
+                        null);
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
 }
